The relay screen that opens the chat web view waits for its entry URL with no upper limit, so a lookup that never answers leaves the user on an empty screen. It also keeps going after the user has left, then tries to open the web view and closes itself behind their back. Please make the relay give up after about ten seconds and close, just as it does when there is no URL. Leaving the screen should abandon the pending lookup, and coming back should start it afresh. Existing launch intents must keep working.

Today `onCreate` starts a coroutine in `lifecycleScope` that calls `remoteConfigRepository.loadEntryChatGpt()` and takes its `url`. Everything the screen exists for comes after that call: the check for a null or empty URL, the launch of the web view and the final `finish()`. So the screen lives exactly as long as the lookup takes. The repository may well have limits of its own, but nothing in this screen guarantees one, and a relay with nothing to show should not depend on that.

The second problem comes from the choice of scope. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home during the lookup, the coroutine carries on and calls `startActivity` from a stopped screen. Depending on the Android version and the moment, the platform either puts the web view in front of whatever the user moved on to or drops the launch. `finish()` runs in both cases, so when the launch is dropped the user comes back to no chat and no relay.

I want the lookup to live only while the screen is started. The simplest form is to launch it in `onStart`, keep the `Job` and cancel it in `onStop`. I considered leaving the launch in `onCreate` and checking the lifecycle state just before `startActivity`, but then I would have to remember a resolved URL and replay it on return, which is more state for the same result. A helper such as `repeatOnLifecycle` would also fit, but it depends on the lifecycle library version, which I would have to check, and a single job field is easy to follow. `onCreate` would then only call its superclass, so it goes, along with the `Bundle` import.

For the limit I wrap the repository call in `withTimeoutOrNull`. It yields null when time runs out, and the existing `isNullOrEmpty().not()` check already treats null as nothing to open, so the timeout joins the path for a missing URL without a new branch. Ten seconds is a judgement: long enough for a slow connection, short enough that an empty screen does not look frozen. The cost is that a lookup which would have answered after twelve seconds now closes the screen instead of opening the chat. An exception from the repository is still not caught here, and I leave that alone.

Take a lookup that never returns. Under the present lines `chatGptUrl` is never assigned, so neither the launch nor `finish()` is reached. Under the new ones it becomes null after 10,000 milliseconds, the condition is false and the screen finishes. Now take a lookup that needs three seconds, with the user leaving after one. At present the web view launch and `finish()` both fire at second three, while the screen is stopped. With the new lines the job is cancelled at second one and neither fires; when the user returns, `onStart` begins another lookup with a full ten seconds.

Cancellation cannot fall between `startActivity` and `finish()`, because there is no suspension point between them and both run on the main thread, as does `onStop`. When the relay closes normally, `onStop` cancels a job that has already completed, which does nothing. A rotation stops the old instance and the new one starts its own lookup. The deep link navigator and the scheme mapping only obtain intents from the companion functions, so they are unaffected, and the reorder extra is still read with the same default of false.

Tests should use a fake repository and virtual time. One that never answers must lead to a finished activity and no started intent after the limit. One that answers late must start nothing while the activity is stopped, then start the web view once after it is started again. A prompt answer should still open the web view and finish. It also needs checking that `loadEntryChatGpt()` suspends cooperatively, since a blocking call would ignore both the limit and the cancellation.

@@ -1,36 +1,47 @@
 /*
  * Works as a short-lived relay screen: it reads a reorder flag from its launch intent, fetches the
- * ChatGPT entry URL from remote config in the lifecycle scope, opens the web view in ChatGPT mode
- * when a URL exists, then closes itself either way.
+ * ChatGPT entry URL from remote config while it is started, opens the web view in ChatGPT mode
+ * when a URL arrives in time, then closes itself either way. Leaving the screen abandons the fetch,
+ * and coming back starts it again.
  */
 package com.torlavia.stockplus.ui.deeplink
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.torlavia.stockplus.ui.web.ChatGptWebViewActivity
 import o.BaseActivity
 import repository.RemoteConfigRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatGptChannelActivity : BaseActivity() {
 
     /**
-     * Read inside the coroutine started in onCreate; lateinit access throws if injection has not
+     * Read inside the coroutine started in onStart; lateinit access throws if injection has not
      * happened by then.
      */
     @Inject
     lateinit var remoteConfigRepository: RemoteConfigRepository
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * The relay run of the current start, kept so that onStop can cancel it; null while the screen
+     * is stopped.
+     */
+    private var relayJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
         // Defaults to false when the extra is absent.
         val isReorderToFront =
             intent.getBooleanExtra(EXTRA_CHAT_GPT_CHANNEL_IS_REORDER_TO_FRONT, false)
-        lifecycleScope.launch {
-            val chatGptUrl = remoteConfigRepository.loadEntryChatGpt().url
+        relayJob = lifecycleScope.launch {
+            // Running out of time gives null, which is handled like a missing URL.
+            val chatGptUrl = withTimeoutOrNull(ENTRY_URL_TIMEOUT_MILLIS) {
+                remoteConfigRepository.loadEntryChatGpt().url
+            }
             // A null or empty URL skips the launch; the !! below relies on this check.
             if (chatGptUrl.isNullOrEmpty().not()) {
                 val intentToChatGPT =
@@ -42,12 +53,23 @@
                 }
                 startActivity(intentToChatGPT)
             }
-            // Runs in both branches, so this screen finishes after the launch attempt.
+            // Runs in both branches, so this screen finishes after the launch attempt. A cancelled
+            // run never gets here, which keeps the screen for the user's return.
             finish()
         }
     }
 
+    override fun onStop() {
+        // Without this, a late URL would open the web view after the user has left.
+        relayJob?.cancel()
+        relayJob = null
+        super.onStop()
+    }
+
     companion object {
+        // Longest wait for the entry URL; each start of the screen gets the full time.
+        private const val ENTRY_URL_TIMEOUT_MILLIS = 10_000L
+
         private const val EXTRA_CHAT_GPT_CHANNEL_IS_REORDER_TO_FRONT =
             "chat_gpt_channel_is_reorder_to_front"
 
